Long-pressing a primary app on the home screen is supposed to open the open/change/remove popup just above the item. Instead, its position is worked out from the popup layout's declared size. That size is often a flag like wrap_content rather than pixels, and then the popup lands on top of the item it belongs to. The popup is also never kept on screen: an item near the top or the left edge gets a negative position. The popup should sit above the item, drop below it when there is no room above, and always stay within the screen.

When an item in the primary app grid is long-pressed, `onItemLongClick` inflates `home_option_primary_app` with the grid as parent, wraps it in a focusable `PopupWindow` and shows it at a position computed from the item's screen location. The horizontal position is the item's left edge minus a quarter of the popup's width. The vertical position is the item's top minus the popup's height. Both dimensions are read from `popUpAppOptionView.getLayoutParams().width` and `.height`.

Those fields hold a pixel size only when the layout gives the root a fixed dimension. When the root says `wrap_content` or `match_parent`, which is the normal choice for a small options menu, the fields hold the constants -2 or -1. The arithmetic then runs on those constants as if they were sizes. With `wrap_content` on both axes and an item at (200, 900), `popUpWidth/4` is -2/4, which truncates to 0 in Java, so x stays 200. The y value becomes 900 - (-2) = 902. The popup therefore opens over the item itself, two pixels below its top edge, and covers the very thing it is meant to describe. The comment above the computation promises (160, 780) for a 160x120 popup, but that holds only when the layout happens to use exact sizes.

The second weakness shows even when the sizes are real. Nothing keeps the result on screen. An item at (10, 50) with a 160x120 popup asks for (-30, -70). That is left of the screen edge and above the top, so the options cannot appear at the spot the code intends. For a slot in the first row of the home screen, "above the item" simply does not exist.

The fix has two halves that serve the one goal of placing the popup correctly. First, I need the popup's real size before it is shown. The usual way to get it is to measure the content view. An exact size in the layout params becomes an EXACTLY measure spec. `wrap_content` or `match_parent` becomes AT_MOST the screen dimension, which mirrors what a window of at most screen size would allow. After `measure`, `getMeasuredWidth()` and `getMeasuredHeight()` give pixel values in every case. The root's layout params are known to be non-null here because `inflate` was given a parent, as the existing comment already relies on, so I read them directly.

Second, I turn the intended position into a safe one. The horizontal rule stays as it is, a quarter of the popup's width left of the item, but the result is clamped between 0 and screen width minus popup width. Vertically the popup still goes its full height above the item. If that would put its top above 0, it goes just below the item instead, at the item's top plus `view.getHeight()`. It is then clamped between 0 and screen height minus popup height. If the popup is larger than the screen on some axis, the maximum falls below the minimum, and I pin it to 0 so at least its start is visible.

The screen size comes from `context.getResources().getDisplayMetrics()`. The context is what `Fragment_Home` passes in from `getContext()`, so its resources are available. `DisplayMetrics` gives `widthPixels` and `heightPixels`, which are the same coordinate space as `getLocationOnScreen`. These are full-screen figures, not the window's content area, so the status bar is counted as part of the screen. That matches how `parentAt` is measured, so the two stay consistent.

I considered a few alternatives the code itself suggests. One is `showAsDropDown(view, x, y)`, which lets the framework flip the popup above or below on its own. That would drop the explicit above-the-item placement and the quarter-width shift that the current call deliberately uses with `showAtLocation` and `Gravity.TOP | Gravity.LEFT`. Another is to hard-code the popup's pixel size. That would break as soon as the layout or the density changes. A third is to measure after showing, through a layout listener, and then call `update`. That makes the popup visibly jump. Measuring up front keeps the existing `showAtLocation` call and its gravity unchanged and only feeds it correct numbers.

I keep the computation in small private helpers next to `onItemLongClick`. One measures the view, one picks a measure spec for a single layout dimension, one computes the left, one computes the top, and one clamps. The long-click handler stays readable, and each rule can be checked on its own. Nothing about these helpers is visible outside the class. The constructor and the two listener methods keep their signatures, so `Fragment_Home` builds and registers the listener exactly as it does now.

Two imports are needed: `android.util.DisplayMetrics` for the metrics object and `android.view.ViewGroup` for the `LayoutParams` type. `View.MeasureSpec` comes through the existing `View` import.

The comment above the positioning block becomes false as it stands. It says the size comes from the layout params and that the popup is always placed above. I rewrite it to say the popup is measured, dropped below when there is no room above, and kept on screen. The (200, 900) example still holds for a 160x120 popup on a normal screen: x is 200 - 40 = 160 and y is 900 - 120 = 780, both inside the bounds, so the comment keeps it. The file's header comment also says the long press "shows a popup above the item". I amend it to mention the fallback below the item.

Here are two worked cases under the new lines on a 1080x1920 screen with a layout measuring 160x120. An item at (200, 900) gives (160, 780), the same as the old code when sizes were exact. An item at (10, 50) that is 100 pixels tall gives x = max(0, 10 - 40) = 0. For y, 50 - 120 = -70 is negative, so the popup moves below to 50 + 100 = 150, which is within 0 to 1800. The result is (0, 150). With `wrap_content` on the popup root and an item at (200, 900), the old lines gave (200, 902). The new lines give the position derived from the measured size, so the popup sits above the item again.

The edge cases worth pinning in a test are the clamp and the flip. An item touching the right edge must produce x = screen width minus popup width. An item whose top is smaller than the popup height must go below. An item so tall that even below would overflow must be pulled back to screen height minus popup height. A popup wider than the screen must give x = 0. The measure-spec rule also deserves a check: a positive layout size yields EXACTLY with that size, and -1 or -2 yields AT_MOST with the available size. These are pure integer functions, so they can be exercised without showing a window.

Everything after the `showAtLocation` call is untouched: the dismiss listener, the three option listeners and the `position` they capture. Opening, changing and removing a slot behave as before, and the popup still closes on an outside touch because its background drawable is still set before showing.

@@ -1,7 +1,8 @@
 /*
  * Handles the home screen's primary app slots. Each slot is an App in primary_apps, identified in
  * the home_primary_app table by app_order. A tap launches the slot's app, and a long press shows a
- * popup above the item offering open, change and remove. Change opens a dialog listing apps and
+ * popup above the item (or below it when there is no room above, always kept on screen) offering
+ * open, change and remove. Change opens a dialog listing apps and
  * writes the chosen package name into the slot's row; remove writes an empty package name. Both
  * then call home.setPrimaryApps() to reload the slots.
  */
@@ -16,10 +17,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -64,13 +67,17 @@
         int[] parentAt = new int[2];
         view.getLocationOnScreen(parentAt);
 
-        // The size comes from the layout params of the inflated root, which inflate() fills from
-        // the layout because a parent was supplied. The popup is placed a quarter of its width
-        // left of the item and its full height above it. An item at (200, 900) with a 160x120
-        // popup shows at (160, 780).
-        int popUpWidth = popUpAppOptionView.getLayoutParams().width;
-        int popUpHeight = popUpAppOptionView.getLayoutParams().height;
-        popUpAppOption.showAtLocation(view, Gravity.TOP | Gravity.LEFT, parentAt[0] - popUpWidth/4, parentAt[1] - popUpHeight);
+        // The layout params of the inflated root (filled from the layout because a parent was
+        // supplied) may hold WRAP_CONTENT or MATCH_PARENT instead of a size, so the popup is
+        // measured against the screen first. It is placed a quarter of its width left of the item
+        // and its full height above it, or just below the item when there is no room above, and
+        // it is kept inside the screen. An item at (200, 900) with a 160x120 popup shows at
+        // (160, 780).
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] popUpSize = measurePopUp(popUpAppOptionView, metrics.widthPixels, metrics.heightPixels);
+        int popUpX = popUpLeft(parentAt[0], popUpSize[0], metrics.widthPixels);
+        int popUpY = popUpTop(parentAt[1], view.getHeight(), popUpSize[1], metrics.heightPixels);
+        popUpAppOption.showAtLocation(view, Gravity.TOP | Gravity.LEFT, popUpX, popUpY);
 
         popUpAppOption.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -110,6 +117,55 @@
         });
 
         return true;
+    }
+
+
+    /**
+     * Measures the popup content the way its layout asks for: a fixed size is kept, while
+     * WRAP_CONTENT and MATCH_PARENT are measured against the screen size. Returns the measured
+     * width and height.
+     */
+    private int[] measurePopUp(View popUpView, int screenWidth, int screenHeight) {
+        ViewGroup.LayoutParams params = popUpView.getLayoutParams();
+        int widthSpec = measureSpecFor(params.width, screenWidth);
+        int heightSpec = measureSpecFor(params.height, screenHeight);
+        popUpView.measure(widthSpec, heightSpec);
+        return new int[] {popUpView.getMeasuredWidth(), popUpView.getMeasuredHeight()};
+    }
+
+
+    private int measureSpecFor(int layoutSize, int available) {
+        if (layoutSize >= 0)
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+
+    /**
+     * Left edge of the popup: a quarter of its width left of the item, kept inside the screen.
+     */
+    private int popUpLeft(int itemLeft, int popUpWidth, int screenWidth) {
+        return clamp(itemLeft - popUpWidth/4, 0, screenWidth - popUpWidth);
+    }
+
+
+    /**
+     * Top edge of the popup: its full height above the item, or just below the item when that
+     * would go past the top of the screen, kept inside the screen.
+     */
+    private int popUpTop(int itemTop, int itemHeight, int popUpHeight, int screenHeight) {
+        int top = itemTop - popUpHeight;
+        if (top < 0)
+            top = itemTop + itemHeight;
+        return clamp(top, 0, screenHeight - popUpHeight);
+    }
+
+
+    private int clamp(int value, int min, int max) {
+        // A popup larger than the screen starts at the edge so at least its start is visible.
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(value, max));
     }
 
 
